Each code that the app renames is written down twice in setLanguage: once in the chain that turns an incoming code into the app's own code, and again, reversed, in the switch that picks the Locale. The two lists have to be kept in step by hand, and adding a language means touching both. Most switch cases also repeat the same assign-and-break for codes that are already a plain language code. The renaming should be recorded once and used in both directions. The switch should be shorter. Every input must still produce the same stored code and the same Locale as today.

At the start of setLanguage, an if/else chain rewrites a few incoming codes: "sv" becomes "sv-se", "cs" and "cs-CZ" become "cs-cz", "nl" becomes "af", "nb" becomes "no" and "zh" becomes "zh-CN". Further down, the switch that sets config.locale undoes four of those renames by hand. "no" gives new Locale("nb"), "sv-se" gives new Locale("sv"), "cs-cz" gives new Locale("cs") and "af" gives new Locale("nl"). The same pairs therefore exist in two places, written in opposite directions. Nothing ties them together. If someone adds a new renamed code at the top and forgets the matching case in the switch, the texts switch but the Locale silently stays where it was, because an unmatched code simply falls through the switch.

The switch has a second source of bulk. For ko, it, fr, ru, de, es, th, vi, da, pl and sk, every case does the same thing: it builds a Locale whose language is the case label itself, then breaks. That comes to eleven near-identical three-line cases. Locale.ITALIAN, Locale.FRENCH and Locale.GERMAN are constants with no country, so they are equal to new Locale("it"), new Locale("fr") and new Locale("de"). Those three already follow the same pattern, only spelled differently.

My plan is to keep the renaming in a single table, a private static String array of pairs, each holding an incoming code and the app's code. The forward direction becomes a small helper that walks the table and returns the second element of the first pair whose first element equals the input. An input not in the table comes back unchanged. The reverse direction is a second helper that walks the same table, matches on the second element and returns the first. In the switch, the four renamed app codes "no", "sv-se", "cs-cz" and "af" become one group that builds its Locale from the reverse lookup. The eleven identity codes become another group that builds new Locale(language).

I considered a HashMap instead of the array. I decided against it because of one behaviour I want to keep. Today a null language throws a NullPointerException at the very first language.equals("sv"). A map lookup with null would quietly return null, and the method would then go on to save a null code. The helper loop calls language.equals(rename[0]) on its first pass, so it throws in the same place as before. I also considered pulling the whole switch into a method that returns a Locale. That would move every line of it without making it any shorter, and grouping the cases in place removes more repetition with less churn.

I leave "zh-CN", "zh-TW", "en" and "ja" exactly as they are. "zh-CN" must keep Locale.CHINA, which carries the CN country. A reverse lookup would turn it into "zh", so it must never go through the renamed group, and it doesn't, because it keeps its own case. "ja" maps to Locale.JAPAN, which has a country as well, so it does not belong in the identity group. "en" could have joined the identity group, but it sits above "ja" and already works, so I don't touch it.

The table order matters in the reverse direction. "cs-cz" appears twice, once for "cs" and once for "cs-CZ". The reverse helper returns the first match, so "cs" has to come before "cs-CZ" in the table. That keeps Locale("cs") for "cs-cz", exactly as the old case did. For "sv-se", "af" and "no" there is only one pair each, so the reverse lookup is unambiguous.

Here is one example traced both ways. Today, setLanguage with "nb" hits the fourth branch and becomes "no". "no" is stored and saved as current, and the "no" case sets new Locale("nb"). With the table, toAppLanguageCode("nb") finds the pair for "nb" and returns "no". The same "no" is stored and saved. The renamed group then calls toSystemLanguageCode("no"), gets "nb", and sets new Locale("nb").

Here is a second one. "cs-CZ" today matches the second branch, becomes "cs-cz", and ends up as Locale("cs"). With the table, the forward lookup skips the "cs" pair, matches the "cs-CZ" pair and returns "cs-cz". The reverse lookup hits the "cs" pair first and returns "cs", so the result is again Locale("cs").

A code outside both lists keeps its current behaviour. "zh-HK" is not in the table, so the forward helper returns it unchanged. It has no case in the switch, so config.locale stays as it was while the texts still switch. The comment just above the switch already says this, and it stays true. "ko" passes through the table unchanged and lands in the identity group as new Locale("ko"), which is what the old case produced.

Nothing outside setLanguage changes. The method keeps its signature and still takes the isSelect string. Two callers pass "0", and another passes "1" for a manual choice. All of them keep getting the same saved code and Locale. setInitSoftLanguage still calls setLanguage with "0" after storing its own Language, so it relies on the same forward renaming, which now comes from the table. The order of saveCurrentLanguage and cleanLanguage is untouched. The comment at the top of setLanguage describes the renaming, so I rewrite it to say that both directions come from the one table. Its examples stay as they are, because they still hold. The new table, the helpers and the new switch comments follow the file's style, with short Chinese remarks for the language names.

A test should pin down the forward mapping for all six incoming codes in the table, including "cs-CZ". It should check that "cs-cz", "sv-se", "af" and "no" produce Locales with languages "cs", "sv", "nl" and "nb". It should check that "zh-CN" still yields Locale.CHINA, not a bare "zh", and that "it", "fr" and "de" give Locales equal to the old constants. An unknown code such as "zh-HK" should leave the configuration's locale untouched. A null language should still throw before anything is saved.

@@ -26,26 +26,28 @@
  */
 public class LanguageSetTool {
     /**
+     * 外部传入的语言代码 -> app自己的语言代码，setLanguage保存前按它改名，设置Locale时再按它反查回去
+     */
+    private static final String[][] LANGUAGE_CODE_RENAMES = {
+            {"sv", "sv-se"},//瑞典文
+            {"cs", "cs-cz"},//捷克
+            {"cs-CZ", "cs-cz"},//捷克
+            {"nl", "af"},//荷兰文(南非)
+            {"nb", "no"},//挪威
+            {"zh", "zh-CN"},
+    };
+
+    /**
      * 设置语言
      *
      * @param language
      */
     public static void setLanguage(Context mContext, String language, String isSelect) {//0--后台刚进来设置的，1--手动设置
         // Some codes are renamed to the app's codes before anything is saved, and the switch below
-        // turns them back into Locales. Example: "nl" is saved as "af" and yields Locale("nl");
-        // "nb" is saved as "no" and yields Locale("nb"); "cs-CZ" becomes "cs-cz" and yields
-        // Locale("cs").
-        if (language.equals("sv")) {
-            language = "sv-se";//瑞典文
-        } else if (language.equals("cs") || language.equals("cs-CZ")) {
-            language = "cs-cz";//捷克
-        } else if (language.equals("nl")) {
-            language = "af";//荷兰文(南非)
-        } else if (language.equals("nb")) {
-            language = "no";//挪威
-        }else if (language.equals("zh")) {
-            language = "zh-CN";
-        }
+        // turns the renamed ones back into Locales through the same LANGUAGE_CODE_RENAMES table.
+        // Example: "nl" is saved as "af" and yields Locale("nl"); "nb" is saved as "no" and yields
+        // Locale("nb"); "cs-CZ" becomes "cs-cz" and yields Locale("cs").
+        language = toAppLanguageCode(language);
         //先获取缓存了的当前语言
         Language lang = YouRenPreferences.getLanguage(mContext);
         //加入当前刚切换的语言
@@ -85,54 +87,26 @@
                 config.locale = Locale.JAPAN;
                 break;
             case "ko"://韩语
-                config.locale = new Locale("ko");
-                break;
             case "it"://意大利
-                config.locale = Locale.ITALIAN;
-                break;
             case "fr"://法语
-                config.locale = Locale.FRENCH;
-                break;
             case "ru"://俄罗斯
-                config.locale = new Locale("ru");
-                break;
             case "de"://德国
-                config.locale = Locale.GERMAN;
-                break;
             case "es"://西班牙
-                config.locale = new Locale("es");
-                break;
             case "th":// 泰语
-                config.locale = new Locale("th");
-                break;
             case "vi":// 越南
-                config.locale = new Locale("vi");
-                break;
-            case "no":
-                config.locale = new Locale("nb");//挪威
-                break;
-            case "da":
-                config.locale = new Locale("da");//丹麦
-                break;
+            case "da"://丹麦
             case "pl"://波兰
-                config.locale = new Locale("pl");
-                break;
             case "sk"://斯洛伐克
-                config.locale = new Locale("sk");
-                break;
-            case "sv-se":
-                //瑞典文
-                config.locale = new Locale("sv");
-                break;
-            case "cs-cz":
-                //捷克
-                config.locale = new Locale("cs");
-                break;
-            case "af":
-                //af(荷兰文南非)
-                config.locale = new Locale("nl");
-                break;
-
+                // app的代码本身就是Locale的语言代码
+                config.locale = new Locale(language);
+                break;
+            case "no"://挪威
+            case "sv-se"://瑞典文
+            case "cs-cz"://捷克
+            case "af"://af(荷兰文南非)
+                // 改过名的代码，按LANGUAGE_CODE_RENAMES反查回原来的语言代码
+                config.locale = new Locale(toSystemLanguageCode(language));
+                break;
         }
         // 更新配置
         resources.updateConfiguration(config, dm);
@@ -200,4 +174,28 @@
         //设置当前语言
         setLanguage(context, systemCurrentLanguage, "0");
     }
+
+    /**
+     * 外部语言代码转换成app自己的语言代码，不在表里的原样返回
+     */
+    private static String toAppLanguageCode(String language) {
+        for (String[] rename : LANGUAGE_CODE_RENAMES) {
+            if (language.equals(rename[0])) {
+                return rename[1];
+            }
+        }
+        return language;
+    }
+
+    /**
+     * app自己的语言代码反查回外部语言代码，取表里第一个匹配的，不在表里的原样返回
+     */
+    private static String toSystemLanguageCode(String appLanguage) {
+        for (String[] rename : LANGUAGE_CODE_RENAMES) {
+            if (appLanguage.equals(rename[1])) {
+                return rename[0];
+            }
+        }
+        return appLanguage;
+    }
 }
